Long-pressing a reply in the comment sheet only does something when the reply is your own, and then the menu offers only deletion. There is no way to copy a reply's text, neither your own nor anyone else's. On someone else's reply, a long press shows nothing and falls through to the normal tap, which opens the reply box. Every reply should offer a way to copy its text to the clipboard on long press, with a short confirmation. Your own replies should still offer deletion as well. A long press should no longer open the reply box.

The long-click listener in `convert` compares the reply author's id with `KsstoreSp.getUserBean().getId()`. Only when they match does it build a `BottomDialog` with the single entry "删除评论" and return true. Otherwise it returns false. So nothing can ever be copied. On Android, an unconsumed long click also lets the row's click listener run when the finger lifts. In this adapter that listener opens a `ReplyDialog`. Long-pressing another user's reply therefore probably lands in the reply box, which is the opposite of what a long press usually means.

What I want is one menu that every row can show. Its first entry copies the reply text. The delete entry is appended only for the signed-in user's own replies. The listener then always returns true.

The menu labels are now compared in two places: when the list is built and when the chosen entry is handled. So I give them two private static final constants, `ACTION_COPY` holding "复制评论" and `ACTION_DELETE` holding the existing "删除评论". The delete text stays exactly as it is today.

For the list itself, I pick between `Arrays.asList(ACTION_COPY, ACTION_DELETE)` and `Arrays.asList(ACTION_COPY)`. The `BottomDialog` constructor already accepts the result of `Arrays.asList`, so holding it in a `List<String>` local is the same shape. That needs a `java.util.List` import.

One alternative the code suggests is to keep the ownership `if` and add a second, separate dialog for other people's replies. That would duplicate the dialog setup. A single dialog with a conditional list is shorter and keeps the ordering consistent: copy first, then delete.

In `itemClick` I branch on the label `s` rather than on `position`. The entries now shift depending on ownership, and the label is the more direct signal. I also keep deletion behind both a label match and the `mine` check. That way an unexpected label can never reach `VideoControl.deleteReply`, and someone else's reply can never be deleted from this menu. The delete path is unchanged inside: it calls `callback.response(-1)`, then looks up the item with `getData().indexOf(item)` and removes it only if the index is non-negative.

The copy goes into a small private `copyContent(Comment)` helper. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It then sets a plain-text `ClipData` built from `item.getContent()` and shows a short `Toast` reading "已复制". It uses the `context` field, not `mContext`, because that field is documented as the one used to build the reply and bottom dialogs. This needs the `ClipData`, `ClipboardManager` and `Toast` imports, which sit beside the existing android imports.

Two examples. Suppose I am user 7 and long-press a reply written by user 12 whose content is "好看". Today the listener returns false, no menu appears, and the release probably opens the reply box. Afterwards a menu appears with one entry, "复制评论". Choosing it puts "好看" on the clipboard and shows "已复制", and no reply box opens. If I long-press my own reply, user 7's, today I get a menu with only "删除评论". Afterwards I get "复制评论" followed by "删除评论", and delete behaves exactly as before, including the -1 sent to `callback`.

Callers are unaffected in their signatures. `CommentAdapter` still constructs the adapter with `(id, context, item.getId(), callback)`, and `DYCommentDialogTest` still casts the list's adapter to `ReplyAdapter`. The behaviour a caller would notice is that long presses are now always consumed, so the reply box no longer opens from a long press on anyone's reply.

The file header comment and the inline comment inside `onLongClick` both describe the long press as own-reply-only deletion. Both need rewording so they stay true. A test should pin three things. A long press on another user's row returns true and the offered list is exactly the copy entry. On one's own row the list is copy then delete. Choosing copy leaves the reply content in the clipboard without calling `deleteReply` or the count callback.

@@ -1,17 +1,21 @@
 /*
  * Binds each reply Comment to an item_comment_reply row and wires three actions on every row.
  * Tapping the like count toggles a like through VideoControl and updates the row in place. Tapping
- * the row opens a ReplyDialog whose new reply is appended to this list. Long-pressing your own
- * reply offers deletion. The owner learns of size changes through callback: 1 when a reply is
+ * the row opens a ReplyDialog whose new reply is appended to this list. Long-pressing any reply
+ * offers copying its text, and on your own reply also deletion. The owner learns of size changes
+ * through callback: 1 when a reply is
  * added and -1 when one is removed. id is handed to ReplyDialog, and userId decides which rows get
  * the author badge.
  */
 package com.kotlin.core.huotui.zhanghao.home.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.core.ui.BaseCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,7 @@
 import com.kotlin.core.huotui.bean.Comment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -42,6 +47,10 @@
      * Receives 1 after a reply is added from this list and -1 after one is deleted.
      */
     BaseCallback<Integer> callback;
+
+    private static final String ACTION_COPY = "复制评论";
+
+    private static final String ACTION_DELETE = "删除评论";
 
     public ReplyAdapter(int userId, Context context, int id, BaseCallback<Integer> callback) {
         super(R.layout.item_comment_reply);
@@ -127,14 +136,20 @@
         helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The delete menu appears only when the reply's author id equals the signed-in
-                // user's id, and the long press is then consumed so no reply dialog opens; for
-                // anyone else the long press shows nothing.
-                if (item.getUser().getId() == KsstoreSp.getUserBean().getId()) {
-                    BottomDialog bottomDialog = new BottomDialog(context, Arrays.asList("删除评论"));
-                    bottomDialog.setItemClickListener(new BottomDialog.ItemClickListener() {
-                        @Override
-                        public void itemClick(int position, String s) {
+                // Every reply offers copying its text; the delete entry is added only when the
+                // reply's author id equals the signed-in user's id. The long press is always
+                // consumed so no reply dialog opens.
+                boolean mine = item.getUser().getId() == KsstoreSp.getUserBean().getId();
+                List<String> actions = mine
+                        ? Arrays.asList(ACTION_COPY, ACTION_DELETE)
+                        : Arrays.asList(ACTION_COPY);
+                BottomDialog bottomDialog = new BottomDialog(context, actions);
+                bottomDialog.setItemClickListener(new BottomDialog.ItemClickListener() {
+                    @Override
+                    public void itemClick(int position, String s) {
+                        if (ACTION_COPY.equals(s)) {
+                            copyContent(item);
+                        } else if (mine && ACTION_DELETE.equals(s)) {
                             VideoControl.deleteReply(item.getId(), new BaseCallback<Integer>() {
                                 @Override
                                 public void response(Integer object) {
@@ -146,12 +161,20 @@
                                 }
                             });
                         }
-                    });
-                    bottomDialog.show();
-                    return true;
-                }
-                return false;
+                    }
+                });
+                bottomDialog.show();
+                return true;
             }
         });
     }
+
+    private void copyContent(Comment item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
